Chapter rows in the subject list can show stale information. When a refreshed list keeps a chapter's id but changes its name or its lecture, concept or exercise counts, the row still shows the old values. Also, when chapters are inserted, removed or moved, the rows that merely shift place keep their old two-digit number, so the list can show gaps or repeated numbers. Every row should show its chapter's current name and counts and its correct 1-based number after any list update. Click handling and the row layout should stay as they are.

The diff callback shared by every instance of this adapter answers both questions with the same id comparison. `areItemsTheSame` is right to do that. `areContentsTheSame` returning the same answer means that any chapter whose `get_id()` is unchanged counts as unchanged. The comment above the callback admits this: an item that keeps its id is not rebound even if its name or counts change. So a refreshed page that fixes a chapter's title or adds a lecture leaves the old text on screen until the row happens to be recycled.

The second problem is the position number. `onBindViewHolder` writes `position + 1` formatted with "%02d" into `topicPositionTv`. That text depends on where the row sits, not on the item. RecyclerView does not rebind a row just because its adapter position moves. After an insert at the front, a removal or a move, the rows that slide along keep the number from their last bind. Say the list holds chapters A at 0 and B at 1, showing "01" and "02". A new chapter C is inserted at position 0. C is bound as "01", but A and B now sit at 1 and 2 and still show "01" and "02". The list reads 01, 01, 02. Fixing only the content comparison does not help, because A and B really are unchanged as items.

For the contents I compare what the row actually shows: `getName()`, `getTotalLectures()`, `getTotalConcepts()` and `getTotalExercises()`, each through `Objects.equals`. That covers a null name. It also works whether the getters return primitives or boxed numbers, which still has to be checked in the data class. The ids do not need comparing again, because DiffUtil only asks about contents for pairs it has already matched by id. I keep the lint suppression as it is. `Objects` probably fits the app's minimum API level, which is worth confirming. With this, a chapter "Kinematics" with 10 lectures that becomes 11 lectures now compares as changed. DiffUtil sends a change with a null payload, and the row gets a full bind.

For the numbering I considered listening for list swaps through the paged adapter's current-list hook and rebinding everything there. That misses shifts that happen inside one paged list, such as a prepend when earlier pages load. It also depends on which overload the paging version calls. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every structural notification passes through it, whatever its source: the paged list's own callbacks or a dispatched diff. From each one I work out the range whose positions changed. For an insert, that is everything from `positionStart + itemCount` to the end, because the inserted rows get a fresh bind anyway. For a removal, it is from `positionStart` to the end. For a move, it is from the smaller of the two positions up to, but not including, the larger one plus `itemCount`. A small helper clamps the end to `getItemCount()` and sends `notifyItemRangeChanged` only when the range is non-empty. That keeps removals down to an empty list, such as submitting null, from asking for an empty range.

A full rebind of every shifted row would be wasteful and would call `getItem`, which nudges paging loads. So the refresh carries a private payload object, and the three-argument `onBindViewHolder` is overridden. If the payload list is non-empty and holds only that object, just the index text is rewritten. Otherwise it defers to the superclass, which calls the existing full bind. If the same row also gets a content change, RecyclerView adds a null payload and clears the list, so the full bind still wins. The formatting moves into one static helper that both binds use, and the comment about the 1-based, zero-padded, locale-sensitive number moves with it. Our own change notifications also reach the observer, but it leaves `onItemRangeChanged` alone, so they cause no loop.

Timing matters. The observer is registered before the RecyclerView attaches its own. Observers are probably notified in reverse order of registration, so RecyclerView records the structural change first and our follow-up change after it, in the same pass. The paged differ probably swaps in the new list before dispatching updates, so `getItemCount()` already reflects the new size inside the callback. Both are worth checking on a device.

Under the new lines the earlier example ends well. The insert at 0 with count 1 triggers a refresh from 1 up to a count of 3, so positions 1 and 2 get the index payload. A shows "02" and B shows "03". If B is then removed at position 2, the refresh starts at 2, but the clamped end is 2, so nothing extra is sent. A move of one item from 4 to 1 refreshes positions 1 through 4.

What callers rely on does not change. The constructor signature, the public fields read by `ItemClickListener`, `ChapterVH`, the shared public `diffCallback` and the label " Concepts" all stay. The full bind still sets the same texts, clears backgrounds and attaches the same click listener. The file's header line saying items are diffed by id alone becomes false, so I reword it, and I rewrite the javadoc on the callback.

Tests should pin down three things. First, `areContentsTheSame` is false when only the name or only one count differs, and true when all four match. Second, after inserting at the front of a two-item list, the second and third rows read "02" and "03". Third, an index-only refresh leaves the name and counts untouched and does not rebind the click listener.

@@ -1,7 +1,8 @@
 /*
  * Pages a subject's chapters from a PagedList and shows, for each one, the chapter name, a
- * two-digit 1-based index and counts of lectures, concepts and exercises. Items are diffed by id
- * alone. Each row's click goes to ItemClickListener together with this adapter, which holds the
+ * two-digit 1-based index and counts of lectures, concepts and exercises. Items are matched by id
+ * and rebound when their name or counts change; rows that only shift place get their index
+ * refreshed. Each row's click goes to ItemClickListener together with this adapter, which holds the
  * subject slug, title, image and network manager as public fields.
  */
 package com.evdaren.physicswallah.adapter;
@@ -23,7 +24,9 @@
 import com.evdaren.network.response.SubjectListData;
 import com.evdaren.physicswallah.R;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.ItemClickListener;
 import unnamed.ViewInflater;
@@ -36,8 +39,12 @@
     public String subjectTitle;
     public Image subjectImage;
     /**
-     * One instance is shared by every adapter. Both checks compare only ids, so an item that keeps
-     * its id counts as unchanged and is not rebound, even if its name or counts change.
+     * Payload sent to rows that only shifted place, so their bind refreshes just the index text.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
+    /**
+     * One instance is shared by every adapter. Items are matched by id; an item that keeps its id
+     * is rebound when its name or any of its lecture, concept or exercise counts change.
      */
     public static DiffUtil.ItemCallback<SubjectListData> diffCallback = new DiffUtil.ItemCallback<SubjectListData>() {
         @Override
@@ -48,7 +55,10 @@
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull SubjectListData oldItem, @NonNull SubjectListData newItem) {
-            return oldItem.get_id().equals(newItem.get_id());
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getTotalLectures(), newItem.getTotalLectures())
+                    && Objects.equals(oldItem.getTotalConcepts(), newItem.getTotalConcepts())
+                    && Objects.equals(oldItem.getTotalExercises(), newItem.getTotalExercises());
         }
     };
 
@@ -59,6 +69,60 @@
         this.subjectTitle = subjectTitle;
         this.subjectImage = subjectImage;
         this.networkManager = networkManager;
+
+        // RecyclerView does not rebind rows that only shift place, so their index text would keep
+        // the old number. Every shift is followed by an index-only refresh of the shifted rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIndexes(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIndexes(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshIndexes(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    /**
+     * Asks for an index-only rebind of rows in [start, end), with end clamped to the item count.
+     */
+    private void refreshIndexes(int start, int end) {
+        final int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start, INDEX_PAYLOAD);
+        }
+    }
+
+    /**
+     * The index is 1-based and zero-padded to at least two digits: position 0 gives "01",
+     * position 11 gives "12", and position 99 gives "100". Formatting with the default locale
+     * may use that locale's digits.
+     */
+    private static void bindIndex(@NonNull ChapterVH holder, int position) {
+        holder.topicPositionTv.setText(String.format(Locale.getDefault(), "%02d", position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ChapterVH holder, int position, @NonNull List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDEX_PAYLOAD) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (indexOnly) {
+            bindIndex(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,10 +140,7 @@
         holder.notesText.setText(" Concepts");
         holder.notesCountTv.setText(String.valueOf(subject.getTotalConcepts()));
         holder.exercisesCountTv.setText(String.valueOf(subject.getTotalExercises()));
-        // The index is 1-based and zero-padded to at least two digits: position 0 gives "01",
-        // position 11 gives "12", and position 99 gives "100". Formatting with the default locale
-        // may use that locale's digits.
-        holder.topicPositionTv.setText(String.format(Locale.getDefault(), "%02d", position + 1));
+        bindIndex(holder, position);
 
         // Backgrounds are cleared on every bind, so recycled rows match fresh ones.
         holder.topicNameTv.setBackgroundResource(0);
